A store can configure a badge background colour without configuring a badge title colour. The badge text is then still chosen from the app colour alone, so a dark-themed store with a yellow badge gets white text on yellow, which is hard to read. When only the background is configured, the badge text should be black or white, whichever suits that background. A configured title colour must still win. Stores that configure neither colour should see no change, and a mostly transparent badge background should keep the text colour it gets today.

The badge text colour is decided in applyAppData, in the block that handles componentsStyle. If badgeTitleColor is set, it is parsed and used. If it is null or empty, the result depends only on isLightBackground: primaryTextColor for a light app colour, Color.WHITE for a dark one. The badge background is read from badgeTitleBackgroundColor only after that choice is made, so a configured background has no influence on the text drawn over it.

That default makes sense while the background is also a default, because the background is then accentColor, and both values belong to the same theme. It stops making sense once a store sets its own background. Take a store with a dark app colour, a badgeTitleBackgroundColor of "#FFFF00" and no title colour. The present lines give white text on yellow. With a light app colour and a background of "#FF0000", the text is primaryTextColor, which is probably a shade of the app colour and has nothing to do with red.

The file already has the measure I need. The isLightBackground decision computes a weighted brightness from the red, green and blue channels and compares it with 230. I move that formula into perceivedBrightness, so that the app colour and the badge background are judged by the same weights. The expression keeps its operands, their order and the final toInt(), and the comparison with 230 stays at the call, so isLightBackground comes out the same for every colour.

I do not reuse 230 as the limit for badge text, because that number answers a different question. It separates very bright app colours, yellow among them, from everything else, and an orange such as "#FF9800" has a brightness of about 177. With a limit of 230 it would still get white text, which is the weak contrast I want to avoid. A separate limit of 150 gives black text on orange and yellow, while pure red, at about 125, and pure blue, at about 66, keep white text. The exact number is a judgement, so it gets a named constant.

For the dark side I choose Color.BLACK rather than primaryTextColor. A shade of the app colour can be too pale on a bright background or can clash with it, and it would tie the result to the theme again. Black and white depend on nothing but the badge background. Under the new lines the yellow badge has a brightness of about 246 and gets black text, and the red badge gets white text, whatever the app colour is.

Alpha needs some care, because the brightness formula ignores it. A background of "#00FFFFFF" would count as white and get black text, although nothing of that white appears on screen. When the alpha is below 128, what lies behind the badge matters more than its own colour, and the theme cannot know what that is. In that case I fall back to the choice made today. That choice moves into defaultBadgeTextColor, because the case with neither colour configured needs it as well.

The order of the checks matters for precedence and for errors. The title colour is tested first, so a configured title still wins, and if both strings are unparseable, the exception still comes from the title. If only the background is configured and it cannot be parsed, IllegalArgumentException is still thrown, but now before badgeTextColor is assigned instead of after. The background string is parsed once for the text and once for badgeBackgroundColor. Computing the background first would avoid the second parse, but it would change which of two bad strings is reported, and the cost of parsing is negligible here.

Callers need no adjustment. SchemaStorage, SplashFragment and MockSchemaLoader all just pass an AppData to applyAppData, and its signature stays as it is. The new functions and constants are private, so the theme offers no additional setting. What a user can notice is the badge text colour in stores that configure only the background. Whether every badge view takes its text colour from badgeTextColor still has to be checked. The header comment should mention the new rule, since it explains how these values come about.

A test should use a dark app colour and check that "#FFFF00" without a title colour gives black, that "#FF0000" gives white, and that an explicit title colour overrides both. It should also check that neither colour configured gives white with a dark app colour and primaryTextColor with a light one, and that "#00FFFFFF" gives those same results. A pair of backgrounds with alpha 127 and 128 fixes the transparency limit. A few app colours on either side of 230 would confirm that isLightBackground is unaffected by the shared formula.

@@ -4,6 +4,9 @@
  * component styles. applyAppData overwrites these from an AppData; fields it does not touch keep
  * their defaults or earlier values. Anything read before applyAppData runs sees the initial
  * values.
+ *
+ * Badge text without a configured colour is black or white to suit a configured badge background;
+ * without such a background it follows the app colour.
  */
 package app.core2
 
@@ -14,6 +17,13 @@
 import kotlin.math.sqrt
 
 object AppTheme {
+    // Badge backgrounds at least this bright (0 to 255) get black text, darker ones white. Orange
+    // (255,152,0) gives about 177 and gets black; pure red gives about 125 and gets white.
+    private const val BLACK_BADGE_TEXT_MIN_BRIGHTNESS = 150
+
+    // Below this alpha a badge background is too transparent to choose the text colour by.
+    private const val BADGE_BACKGROUND_MIN_ALPHA = 128
+
     var baseUrl: String = "https://api.shop.example/store/v1/"
     var defaultTrackingId: String = if (OrderAction.enabled) "0" else "YOUR_TRACKING_ID"
     var appColor: Int = Color.WHITE
@@ -30,6 +40,27 @@
     var appLanguage: String? = null
     var appCurrency: String? = null
 
+    // Weighted brightness from 0 (black) to 255 (white); the weights sum to 1. Alpha is ignored.
+    private fun perceivedBrightness(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt()
+    }
+
+    // Reads isLightBackground and primaryTextColor, so both must be set before it is called.
+    private fun defaultBadgeTextColor(): Int {
+        return if (isLightBackground) primaryTextColor else Color.WHITE
+    }
+
+    private fun badgeTextColorOn(backgroundColor: Int): Int {
+        return when {
+            Color.alpha(backgroundColor) < BADGE_BACKGROUND_MIN_ALPHA -> defaultBadgeTextColor()
+            perceivedBrightness(backgroundColor) >= BLACK_BADGE_TEXT_MIN_BRIGHTNESS -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
     fun applyAppData(appData: AppData) {
         // A missing app colour falls back to a fixed default before it is converted to an Int.
         val appColor = appData.appColor ?: 4294967295L
@@ -40,13 +71,9 @@
         val selectedColor = (appData.appColor ?: 4294967295L).toInt()
         // perceived brightness of the app colour decides between the light and the dark palette
         this.isLightBackground = if (android.R.color.transparent != selectedColor) {
-            val red = Color.red(selectedColor)
-            val green = Color.green(selectedColor)
-            val blue = Color.blue(selectedColor)
-            // The weights sum to 1, so grey (230,230,230) gives exactly 230 and counts as light.
-            // Yellow (255,255,0) gives about 246 and is light; pure blue (0,0,255) gives about 66
-            // and is dark.
-            sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt() >= 230
+            // Grey (230,230,230) gives exactly 230 and counts as light. Yellow (255,255,0) gives
+            // about 246 and is light; pure blue (0,0,255) gives about 66 and is dark.
+            perceivedBrightness(selectedColor) >= 230
         } else {
             true
         }
@@ -66,14 +93,16 @@
             productDetailsStyle = componentsStyle.productDetails
 
             val badgeTitleColor = componentsStyle.productCellStyle.badgeTitleColor
+            val badgeTitleBackgroundColor = componentsStyle.productCellStyle.badgeTitleBackgroundColor
+            // A configured title colour wins; otherwise the text suits a configured background.
             badgeTextColor = when {
-                badgeTitleColor.isNullOrEmpty() -> {
-                    if (isLightBackground) primaryTextColor else Color.WHITE
+                !badgeTitleColor.isNullOrEmpty() -> Color.parseColor(badgeTitleColor)
+                !badgeTitleBackgroundColor.isNullOrEmpty() -> {
+                    badgeTextColorOn(Color.parseColor(badgeTitleBackgroundColor))
                 }
-                else -> Color.parseColor(badgeTitleColor)
+                else -> defaultBadgeTextColor()
             }
 
-            val badgeTitleBackgroundColor = componentsStyle.productCellStyle.badgeTitleBackgroundColor
             // The default background reads accentColor, so it depends on the accent being set
             // above. Color.parseColor throws IllegalArgumentException on an unparseable string.
             badgeBackgroundColor = when {
